The withdrawal screen tests check that an amount above the balance is rewritten to the balance, but never what happens when that rewritten amount is sent. Withdrawing everything leaves nothing, which is below the lowest balance, so it should go through the confirmation dialog and, once confirmed, empty the stored balance. That path should be covered.

The tests sign in with a seeded balance of 500 and a lowest balance of 100. amountIsCappedAtTheBalance only checks that typing 600 turns the field into "500.0". It never presses the button. lowBalanceLeftAsksFirst covers the confirmation dialog, but only for 450, which leaves 50. Nothing checks the case that capping leads to, where the rewritten amount is submitted and the whole balance is taken. That is the natural next step for a driver who types too much and then presses the button. It is also where a formatting slip could show up, because the amount is now "500.0" and no longer a plain integer.

The new case types 600 through the existing apply helper. Sending 500.0 against a balance of 500 would leave 0, which is below 100, so the same lowest_money confirmation should appear. Confirming it should finish the screen, show apply_success as the direct withdrawal does, and store the result back the way the other cases expect. Those cases store "400.0" and "50.0", so I expect "0.0" here. The apply_success toast on the dialog path is probably the same as on the direct path. If that turns out not to hold, the test will show it.

The check on the dialog's message is currently written inline in lowBalanceLeftAsksFirst: cast the latest dialog, read android.R.id.message, and compare it with lowest_money. The new case needs exactly the same check. I am moving it into a small private helper next to apply that asserts the message and returns the dialog. lowBalanceLeftAsksFirst keeps its dialog variable through that helper, so the later negative-button and positive-button steps do not change. Its assertions stay as strong as before, since the helper performs the same assertEquals on the same view.

Here are the values. Today, 600 typed into the field reads back as "500.0", and the test stops there. With the new case, 600 with the reason 加油费 is capped to 500.0, raises the lowest_money dialog, and after the positive button the screen finishes and the stored virtual value becomes "0.0". The 450 case behaves as before and ends with "50.0". I put the new test just before lowBalanceLeftAsksFirst because the two share the dialog.

There are edge cases I am deliberately not asserting. One is whether an amount exactly equal to the balance, typed as "500", gets rewritten. The comparison inside the screen decides that, and only the above-the-balance rewrite is pinned down today. The other is whether the loading dialog counts as the latest dialog after the request starts. The helper is only called right after the button press, before any request is made, so that question does not affect it.

@@ -59,6 +59,14 @@
         tixian.btnTixian.performClick();
     }
 
+    /** The confirmation shown when a withdrawal would leave less than the lowest balance. */
+    private AlertDialog lowBalanceDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(tixian.getString(R.string.lowest_money),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void withdrawsPartOfTheBalance() throws Exception {
         apply("100", "加油费");
@@ -92,13 +100,22 @@
     }
 
     @Test
+    public void cappedAmountWithdrawsTheWholeBalance() throws Exception {
+        // 600 is rewritten to 500.0; sending it would leave 0, below the lowest balance of 100,
+        // so the confirmation appears, and confirming it empties the stored balance.
+        apply("600", "加油费");
+        lowBalanceDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Steps.await(() -> tixian.isFinishing());
+        assertEquals(tixian.getString(R.string.apply_success), ShadowToast.getTextOfLatestToast());
+        Steps.await(() -> "0.0".equals(DriverApp.getInstance().getDriverInfo().virtual));
+    }
+
+    @Test
     public void lowBalanceLeftAsksFirst() throws Exception {
         // Withdrawing 450 would leave 50, below the lowest balance of 100, so a confirmation
         // dialog appears first.
         apply("450", "加油费");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(tixian.getString(R.string.lowest_money),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = lowBalanceDialog();
         // The negative button cancels without a request; the positive button on a second attempt
         // sends it, leaving 50.0.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
